The homework tests only cover the happy path of setting homework. Nothing checks that pressing 发布 with empty homework content is refused. A regression that sends blank homework to the server and on to pupils would go unnoticed. The refusal should be pinned down by a test.

The only test opens `HomeworkAddActivity` in add mode and waits for the preset subject and class, "Maths" and "已选择Class One". It then picks Chinese, types "Read chapter three." into `homeworkContent`, and submits with `ScreenDriver.next(add)`. It asserts that the screen finishes and that `http.data().homework` holds the request. The content field is always filled before submitting, so the form's handling of missing content is never exercised. Blank homework is the obvious invalid input on this screen. The subject and class come preset, so the content is the one field a teacher can easily leave empty. If the app stopped guarding it, an empty homework would be stored and pushed over XMPP to every pupil of the class.

I want a separate test method rather than an extra step inside the long existing scenario. That scenario asserts `homework.get(0)` right after its submit and later counts list rows. A failed or accidental blank submit placed there could blur which step broke. A fresh add screen on the same setUp isolates the case. Because the test still waits for the presets, subject and class are valid and the content is the only thing missing.

For the checks, I avoid asserting any toast text. The screen's exact wording for a missing-content prompt probably lives in the activity and would have to be checked, so pinning it risks a false failure. The behaviour that matters is observable through what the file already uses. `add.isFinishing()` must stay false, and the stub's `homework` store must stay empty. I call `ScreenTestSupport.idle()` after submitting so that any request the screen did send would have arrived before the store is inspected. This needs `assertFalse`, so its static import comes along.

As an example, with `homeworkContent` set to "" and subject "Maths" preset, the expected outcome is that `isFinishing()` is false and `homework.isEmpty()` is true. With "Read chapter three.", the existing test still expects the screen to finish and one stored request carrying subject id "1". The existing test is unchanged.

@@ -10,6 +10,7 @@
 package com.brilera.isp.ui.activity.my.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -82,6 +83,26 @@
         xmpp.stop();
         mqtt.stop();
         http.stop();
+    }
+
+    @Test
+    public void publishingHomeworkWithoutContentIsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkAddActivity.class);
+        intent.putExtra("homeworkType", HomeworkListActivity.SCHOOL_HOMEWORK);
+        intent.putExtra("model", HomeworkAddActivity.HOMEWORK_MODEL_ADD);
+        final HomeworkAddActivity add = Robolectric.buildActivity(HomeworkAddActivity.class, intent).setup().get();
+        final TextView subject = (TextView) add.findViewById(R.id.subjectcontent);
+        final TextView classes = (TextView) add.findViewById(R.id.HomeworkSenderContent);
+        // Subject and class come preset, so only the content is missing.
+        ScreenTestSupport.waitFor(() -> "Maths".equals(subject.getText().toString()));
+        ScreenTestSupport.waitFor(() -> "已选择Class One".equals(classes.getText().toString()));
+
+        ((EditText) add.findViewById(R.id.homeworkContent)).setText("");
+        // Empty content: 发布 must neither reach the server nor close the add screen.
+        ScreenDriver.next(add); // 发布
+        ScreenTestSupport.idle();
+        assertFalse(add.isFinishing());
+        assertTrue(http.data().homework.isEmpty());
     }
 
     @Test
